Search results can only be replaced wholesale or extended with more files. When a file is deleted or moved while the results are on screen, its row cannot be dropped by itself. The wanted outcome is that the matching file rows leave the list, with the file-only list kept in step, while friend and group hits stay where they are.

The adapter keeps two parallel collections: `items`, which drives the list, and `fileList`, which holds only the file hits. Today only two methods touch both. `setSearchResult` swaps or clears them, and `appendFiles` wraps new nodes in TYPE_FILE items and adds them to both. Nothing takes a file out. After deleting one file, a caller has two choices. It can rebuild the whole result through `setSearchResult`. Or it can reach into `getItems()` and `getFileList()` and remove entries from each by hand, which risks leaving the two lists out of step.

I want a removal that works by node id, taking a `Set<String>` of nids. That matches how the adapter already tracks selection (`selectedIds`) and transfers (`taskMap`), both keyed by nid. `Set` is already imported. I walk `items` backwards and remove only entries whose type is TYPE_FILE and whose `file.nid` is in the set, so friend and group items are never touched. Then I walk `fileList` the same way. Going backwards lets me remove by index without skipping entries. Like `appendFiles` with an empty list, the method sends no notification when nothing matched.

Section headers need no special handling. `bindFileItem` decides the header from the type of the previous item each time it binds. Suppose the types are friend, file(a), file(b) and I remove {"a"}. Today that state cannot be reached without a full reset. With the new method it becomes friend, file(b), `fileList` becomes [b], and position 1 now shows the file header because the item before it is a friend. Removing {"x"} when no file has that nid leaves both lists unchanged and sends no notification. A null set would throw once any file entry is checked, as a null list does in `appendFiles`. Selection is deliberately left alone, so a caller that wants to forget the removed ids calls `clearSelectedIds` as it does now.

A test should cover several things. Mixed results should lose only the matching file rows. `fileList` should shrink the same way. An unmatched set should leave `getCount()` unchanged. The comment on `fileList` currently says the list is only swapped or extended, so it needs to mention removal too.

@@ -55,7 +55,7 @@
 	private static final int viewTypeCount = 3;
 	/**
 	 * Only the file hits, kept alongside items. setSearchResult swaps it for the result's list,
-	 * and appendFiles extends both lists together.
+	 * appendFiles extends both lists together, and removeFiles shrinks both together.
 	 */
 	protected ArrayList<FileNode> fileList = new ArrayList<FileNode>();
 	
@@ -106,6 +106,30 @@
 			}
 			items.addAll(list);
 			fileList.addAll(nodes);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every file item whose nid is in nids from both items and fileList, leaving friend and
+	 * group items in place. Notifies the list only when something was removed.
+	 */
+	public void removeFiles(Set<String> nids) {
+		boolean changed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SearchItem item = items.get(i);
+			if (item.type == TYPE_FILE && nids.contains(item.file.nid)) {
+				items.remove(i);
+				changed = true;
+			}
+		}
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			if (nids.contains(fileList.get(i).nid)) {
+				fileList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
